An invoice only gives out its amount as raw text, so any screen that wants to compare amounts or show a total for several invoices has to parse money itself. Let callers get the amount as an exact number, and the exact total of a list of invoices. A missing or unreadable amount must be recognisable as such, never passed off as zero or silently left out of a total. The existing text amount stays unchanged.

Today the only way to the amount is getInvoiceMoney, which hands back the invoiceMoney string as it stands. That suits display: the detail screen puts the text straight into a label. It does not suit arithmetic. The history adapter already has to ask whether the text is a decimal number before it uses it, and anyone wanting a sum or a comparison would have to repeat that check and then choose a numeric type. The model owns the value, so the conversion belongs beside the getter.

I keep getInvoiceMoney as it is and add getInvoiceAmount, which returns a BigDecimal. Changing the type of the existing getter would break callers that expect a String, and changing the field could alter how the response is parsed. A double would be shorter to write, but 0.1 plus 0.2 does not come out as exactly 0.3 there, which is the wrong property for money. BigDecimal comes with the standard library and keeps the digits that were sent, so it only costs an import.

For "128.50" the present getter gives the text "128.50", and the new one gives the number 128.50 with both decimals kept. For "1,200.00" the present getter gives that text, while the new one gives null, because BigDecimal rejects the comma. I do not strip separators: a comma can also be a decimal mark, and guessing could change the amount a hundredfold. Null, empty text and words end the same way. Surrounding spaces are harmless, so I trim them. Zero would be a poor fallback, since it cannot be told from a real amount of "0".

The total needs a rule for unreadable entries. Skipping them would show a sum that looks complete and is too low, so totalAmountOf returns null as soon as one amount cannot be read, and the caller decides what to display. Two invoices with "128.50" and "71.5" total 200.00; replace the second with "1,200.00" and the result is null. An empty list gives zero, which is a true total. The method is static and accepts a list of Invoice or of any subclass. It expects a real list with no null entries; I leave that to the caller, because a hole in the list is a different fault from an unreadable amount.

Neither method adds state, so what is parsed or parcelled does not change. Callers must check for null before calculating, and the comments say so. Tests should pin down a plain decimal, padded text, a null, an empty and a comma-separated amount, then the two-invoice total, the empty list and a list with one bad entry. They should also confirm that getInvoiceMoney still returns the padded or malformed text untouched. The comparisons should mind scale: equals on BigDecimal treats 200.0 and 200.00 as different, so compareTo is the safer check when only the value matters.

@@ -12,6 +12,9 @@
 
 import com.google.gson.annotations.SerializedName;
 import com.ixtetor.http.model.ApiResponse;
+
+import java.math.BigDecimal;
+import java.util.List;
 
 public class Invoice extends ApiResponse implements Parcelable{
 
@@ -54,6 +57,37 @@
 
     public String getInvoiceMoney() {
         return invoiceMoney;
+    }
+
+    /**
+     * The amount as an exact number, for comparing and adding up. Null when the amount is missing
+     * or is not a plain number; getInvoiceMoney still gives the text as it was received.
+     */
+    public BigDecimal getInvoiceAmount() {
+        if (invoiceMoney == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(invoiceMoney.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Exact total of the given invoices, zero for an empty list. Null when any amount cannot be
+     * read, so that a total is never silently too low.
+     */
+    public static BigDecimal totalAmountOf(List<? extends Invoice> invoices) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (Invoice invoice : invoices) {
+            BigDecimal amount = invoice.getInvoiceAmount();
+            if (amount == null) {
+                return null;
+            }
+            total = total.add(amount);
+        }
+        return total;
     }
 
     public int getStatus() {
